Dropping the last entry of a group from the upcoming list through the long-press actions leaves that group's title row behind with nothing under it. The title should disappear together with its last entry, and stay while other entries remain. If the removal leaves the list with no rows at all, the list should reload instead of sitting blank, so users never face headings for events that are gone.

When a long-press action finishes, onSelected has two outcomes. A lineType 4 result reloads everything, which rebuilds the groups. Any other result takes the selected entry out of adapter.items and notifies the adapter. That second path treats the list as flat, but titles live in the same list as ordinary rows with dataType 3. Nobody checks whether the removed entry was the only one its title was standing for, so the heading survives until something else replaces the contents.

Take the rows title A, e1, title B, e2. Removing e1 today gives title A, title B, e2, with A heading nothing. With the new handling, e1 is found at index 1 and removed, the row now at index 1 is title B, and the row at index 0 is a title too, so A goes as well and the result is title B, e2. With title A, e1, e2, removing e1 puts e2 at index 1, which is not a title, so A stays. Removing e2 instead makes index 2 equal to the new size, but the row above is e1, so again only the entry goes.

The simplest alternative is to call reloadData for every result, as the lineType 4 branch does. I don't want that for an ordinary removal: a reload clears the contents and scrolls back to the top, which is a heavy price for one vanished row. Looking only at the neighbours of the removed row is enough, because a title belongs to the rows directly below it. I also stop after one title instead of walking further up. If two title levels ever stand next to each other, a loop could remove an outer heading that still covers later groups.

Removing titles does open a case that matters more than before: title A, e1 alone now shrinks to no rows, where today the heading remains. A blank list is no better than a stray heading, so in that case I ask for a reload. There is nothing left on screen to lose, and the reload probably brings up whatever the panel normally shows for an empty result. It relies on the removal already being stored when onSelected arrives; the lineType 4 branch makes the same assumption, but it still has to be checked for the other types.

The selected entry may also have left the list while the action was open. Then indexOf gives -1, no row is touched, and no reload is requested, though the adapter is still notified as it is now. Using indexOf followed by removal at that index picks the same first equal entry that remove(selected) picks today. Tests should pin down the only entry of a middle group, the only entry of the last group, one of several entries, a sole remaining group that leads to a reload, and an entry that is no longer present.

@@ -298,13 +298,12 @@
                     FutureListPanel.this.actionHandler.showActions(calendarEvent, new CalendarItemActionHandler.OnItemActionListener() {
                         @Override
                         public void onSelected(CalendarEvent selected) {
-                            // A lineType 4 result reloads the whole list; any other result only
-                            // drops that entry from the adapter.
+                            // A lineType 4 result reloads the whole list; any other result drops
+                            // that entry, together with its title row if the group is now empty.
                             if (selected.lineType == 4) {
                                 FutureListPanel.this.reloadData("itemLongClick");
                             } else {
-                                FutureListPanel.this.adapter.items.remove(selected);
-                                FutureListPanel.this.adapter.notifyDataSetChanged();
+                                FutureListPanel.this.removeEvent(selected);
                             }
                         }
                     }, "");
@@ -416,6 +415,27 @@
             year = nextMonth[0];
             month = nextMonth[1];
             recordLoader.requestEvents(year, month, catId, 0, "calAndAddPreMonth", monthLoader);
+        }
+    }
+
+    /**
+     * Drops one entry from the adapter, and the title row directly above it when no entry of that
+     * group is left. A list that ends up without any rows is reloaded.
+     */
+    private void removeEvent(CalendarEvent event) {
+        int index = adapter.items.indexOf(event);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            // After the removal, index is the row that followed the entry; the group ends there if
+            // it is another title (dataType 3) or the end of the list.
+            boolean groupEnds = index == adapter.items.size() || adapter.items.get(index).dataType == 3;
+            if (groupEnds && index > 0 && adapter.items.get(index - 1).dataType == 3) {
+                adapter.items.remove(index - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && adapter.items.size() == 0) {
+            reloadData("removeEvent");
         }
     }
 
